Tapping an email or phone link on the community guidelines page makes the WebView try to load the address as a web page. The guidelines are then replaced by a load error, and no message or call can be started. Such links should open in the user's mail or dialer app while the guidelines stay on screen, even if no suitable app is installed. Ordinary web links should behave as before.

setUpWebView assigns a plain WebViewClient() to landazoCoreWebView and then loads url. The plain client keeps every navigation inside the WebView, because its shouldOverrideUrlLoading returns false for any address. That is right for http and https, but a WebView cannot load a mailto: or tel: address itself. It reports an unknown URL scheme and shows its error page where the guidelines were. A guidelines page is a likely place for a contact address, so this is worth handling, although whether the current page has such links still has to be checked.

The client is the right place for the decision, since it is asked before the navigation starts. Leaving webViewClient unset is no alternative, because ordinary web links would then be handed to the browser too. I prefer to name the two schemes rather than send everything that is not http or https to other apps: the behaviour for all other addresses then stays as it is. For mailto: I use Intent.ACTION_SENDTO, which targets messaging apps. For tel: I use Intent.ACTION_DIAL, which only opens the dialer with the number filled in and needs no call permission.

Take a tap on mailto:help@example.com. Under the present client the method returns false, the WebView tries to load the address and the error page appears. With the new client the action is ACTION_SENDTO, the intent is started and the method returns true, so the WebView does not navigate and the guidelines remain. For https://example.com/rules both clients return false, and the page loads in the WebView exactly as it does today.

shouldOverrideUrlLoading has two overloads. The one that takes a WebResourceRequest is only called from API 24, and its default implementation delegates to the String one. Overriding the String overload therefore covers older and newer devices with a single method, at the price of a deprecation marker. A device may have no mail app or dialer, in which case startActivity throws ActivityNotFoundException. I catch that and do nothing more, and because the method still returns true, the page stays in place. The callback can also arrive just after the user has tapped landazoCoreClose, when the fragment may already be detached and startActivity would throw, so I check isAdded first.

Nothing changes for the rest of the program: the core component still injects the same fragment, and navigation still carries the same Arguments. A test should call the client with a mailto: address and a tel: address, and expect true together with an intent that has the matching action and data. It should expect false and no intent for an https address. A further case should make startActivity throw ActivityNotFoundException, and check that the method still returns true and that nothing escapes.

@@ -7,11 +7,15 @@
  */
 package landaZo.core.presentation.flow.clarity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import landaZo.core.ConversationOptions
 import landaZo.core.databinding.LandazoCoreFragmentCommunityGuidelinesBinding
@@ -62,8 +66,36 @@
         // A color value of zero is fully transparent ARGB, so the WebView paints no background of
         // its own.
         binding.landazoCoreWebView.setBackgroundColor(0)
-        binding.landazoCoreWebView.webViewClient = WebViewClient()
+        binding.landazoCoreWebView.webViewClient = createWebViewClient()
         binding.landazoCoreWebView.loadUrl(url)
+    }
+
+    /**
+     * The WebView cannot load mailto: and tel: links itself, so they are handed to other apps.
+     * Every other link keeps loading in the WebView.
+     */
+    private fun createWebViewClient() = object : WebViewClient() {
+
+        // The WebResourceRequest overload exists only from API 24 on and delegates to this one.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val action = when {
+                url.startsWith(WebView.SCHEME_MAILTO) -> Intent.ACTION_SENDTO
+                url.startsWith(WebView.SCHEME_TEL) -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            openInExternalApp(Intent(action, Uri.parse(url)))
+            return true
+        }
+    }
+
+    private fun openInExternalApp(intent: Intent) {
+        if (!isAdded) return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link; the guidelines simply stay on screen.
+        }
     }
 
     private fun setupToolbar() {
